Pressing Back anywhere in the three-page introduction leaves the guide screen at once, even when the user is on the second or third page and only wants to look at the previous one again. Back should step back one guide page at a time and leave the screen only from the first page, matching how swiping works.

Today the guide is a ViewPager with three inflated pages, and the activity registers itself as page-change listener, but all three callbacks are empty. Nothing in the activity handles the Back key, so the platform default runs: the activity finishes wherever the pager happens to be. A user on the third page who presses Back to recheck the second page is thrown out of the guide instead. The only intended exit forward is the button on the third page, which stores the start status and opens MainActivity; Back, as the way backwards, should mirror swiping to the left.

I want to override onBackPressed in the activity and look at the pager's current item. If it is above 0, I move to the previous item with setCurrentItem(current - 1, true) so the page slides back the way a swipe would, and consume the key. Only when the first page is showing do I fall through to super.onBackPressed(), which keeps today's behaviour of leaving the screen. I considered tracking the position in onPageSelected and keeping it in a field, since that callback is already wired up, but the pager itself knows its current item through getCurrentItem(), and a second copy of that state could only drift out of sync. So the listener callbacks stay empty, and the header comment, which still correctly describes them as empty, only needs a sentence about the new Back behaviour.

For example, with the third page showing, getCurrentItem() returns 2. Today Back finishes the activity and no start status is written. With the change, Back shows page 1, a second Back shows page 0, and a third Back finishes the activity just as before. On the first page the result is unchanged from today: the activity finishes and the preferences are untouched, because only the button writes the start status.

Edge cases are few. The pager is assigned in initView during onCreate, before any key event can arrive, so getCurrentItem() is safe to call. Calling setCurrentItem while a swipe animation is already running simply retargets the pager, so rapid presses end on an earlier page without skipping past 0, because the bound check uses the current item each time. The button path with finish() is not affected, since it never goes through onBackPressed. BaseActivity probably extends a framework activity that does not override onBackPressed itself, but that still has to be checked so the super call lands where expected.

A test in the style of the existing Robolectric launch test should build GuideActivity, set the pager to item 2, call onBackPressed, and assert that the current item is 1 and the activity is not finishing; a second case starting from item 0 should assert that the activity is finishing after Back.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable introduction whose pages are inflated once and kept in a list that
  * the pager adapter hands out directly. The button on the third page stores a start status of 1
  * through the "sp_name" preferences, opens MainActivity and finishes this screen. The activity
- * registers itself as page-change listener, but all three callbacks are empty.
+ * registers itself as page-change listener, but all three callbacks are empty. Back steps to the
+ * previous guide page and only leaves the screen when the first page is showing.
  */
 package com.sysato.x1dosingpump.activity;
 
@@ -93,6 +94,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide pages first, like swiping back; only the first page
+        // falls through to the default behaviour of leaving the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class MyPagerAdapter extends PagerAdapter {
 
         @Override
